The onboarding tooltips for TOP_UP, SERVICES and DATA_VALIDATION sit at a fixed start offset, whatever the width of the screen. The same offset is a different share of a narrow phone than of a wide one, so the tooltip can drift away from the element it explains on the background picture. The start offset of these three steps should keep the same proportion of the screen width on every device. On a 360 dp wide screen the offsets must stay as they are today. The GAUGE tooltip should keep its current placement.

Each constant receives a finished TooltipDirection through the constructor, and the three Down steps build theirs from a literal startPadding: 85.dp for TOP_UP, 240.dp for SERVICES and 280.dp for DATA_VALIDATION. Nothing in those expressions takes the screen into account. The value is also created once, when the enum is initialised, so it cannot follow a later change of the display either.

The tooltip has to point at something in a background drawable. Those drawables are probably pictures of the home screen that are stretched to the screen width, which still has to be checked where they are drawn. If so, the target moves in proportion to the width, while a dp offset does not. An offset of 280.dp is about 78 percent of a 360 dp screen, but 87.5 percent of a 320 dp screen and only about 68 percent of a 411 dp screen. The error is largest for DATA_VALIDATION and smallest for TOP_UP, because it grows with the offset.

The remedy is to treat the literals as measurements on a reference screen and multiply them by the ratio of the actual width to the reference width. I take 360.dp as the reference, because it is a common phone width and the largest offset, 280.dp, fits into it with room to spare. That number is my inference and not something the constants state, so it should be compared with the artwork. Keeping it in one named value, ReferenceScreenWidth, makes a correction a single-line matter.

Take DATA_VALIDATION on a display that is 1080 pixels wide with density 2.625, which is about 411.4 dp. Today its startPadding is 280.dp. With scaling the ratio is about 1.143 and the padding becomes about 320.dp, which is again 78 percent of the width. On a 320 dp screen the ratio is about 0.889, so the padding falls from 280.dp to about 248.9.dp. For SERVICES on that same narrow screen, 240.dp becomes about 213.3.dp. At 1080 pixels and density 3 the width is exactly 360 dp, the ratio is 1, and all three offsets keep their present values.

The simplest variant would be to scale the literals directly in the constructor arguments, but those are evaluated only once per process. A foldable that is opened, or a changed display size setting, would then keep the old offset. I therefore let each constant pass a function, tooltipDirectionProvider, and make tooltipDirection a getter that calls it. The property keeps its name and type, so code that reads it still compiles. The one difference is that each read now returns a new TooltipDirection, so nobody should compare two reads by identity.

Clamping the padding to the screen width is another option, but it only helps when the tooltip would leave the screen altogether. On a 320 dp screen 280.dp is still inside, so a clamp would do nothing although the position is already off. Making the property composable in order to read the width from the composition would change how it can be called, and tooltipDirection overrides a plain property. The platform's Resources.getSystem() gives display metrics without a Context, which suits an enum constant.

That choice has a limit. The metrics describe the display and not the app's window, so in split screen the offset follows the full display width. The onboarding is probably shown full screen in portrait, where the two agree. If it has to support split screen, the width should come from the caller instead, and that is a larger change to the contract of the property.

GAUGE is different. It uses Up with two positional arguments, 220.dp and 24.dp, and the call does not say which of them is horizontal. Scaling a vertical distance by the width ratio could move a tooltip that is correct today, so GAUGE passes the same two values as before and only the form of the argument changes. The comment on SERVICES, which lists the three Down offsets as if they were final, has to say that they are reference values now. The helper and the reference width live at file level, because an enum constant's arguments should not depend on a companion object that is initialised after the constants.

A test should read tooltipDirection under several display widths and compare it with the expected padding, allowing a small tolerance for Float arithmetic. The important cases are 360 dp, where 85.dp, 240.dp and 280.dp must come back unchanged, one narrower width and one wider width. It should also check that GAUGE yields the same values at each width, and that a width changed between two reads takes effect. Since the getter reads Android resources, such a test needs a device or an environment that simulates the framework, because the plain JVM stubs do not supply display metrics.

@@ -7,7 +7,9 @@
  */
 package com.talrimex.mytelenor.genesys.flow.onboard.model
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -29,7 +31,10 @@
     override val backgroundEnLightResource: Int,
     @DrawableRes
     override val backgroundEnDarkResource: Int,
-    override val tooltipDirection: TooltipDirection
+    /**
+     * Builds the direction on demand, so that it can depend on the current screen width.
+     */
+    private val tooltipDirectionProvider: () -> TooltipDirection
 ) : OnboardScreen {
     /**
      * The only step whose tooltip uses Up, with two positional arguments. The other three steps
@@ -41,7 +46,7 @@
         backgroundHuDarkResource = R.drawable.onboard_prepaid_gauge_background_blurred_hu_dark,
         backgroundEnLightResource = R.drawable.onboard_prepaid_gauge_background_blurred_en_light,
         backgroundEnDarkResource = R.drawable.onboard_prepaid_gauge_background_blurred_en_dark,
-        tooltipDirection = TooltipDirection.Up(220.dp, 24.dp)
+        tooltipDirectionProvider = { TooltipDirection.Up(220.dp, 24.dp) }
     ),
     /**
      * Supplies both a tooltip text and a highlighted part, taken from the pair of PREPAID_TOP_UP
@@ -54,11 +59,14 @@
         backgroundHuDarkResource = R.drawable.onboard_prepaid_top_up_background_blurred_hu_dark,
         backgroundEnLightResource = R.drawable.onboard_prepaid_top_up_background_blurred_en_light,
         backgroundEnDarkResource = R.drawable.onboard_prepaid_top_up_background_blurred_en_dark,
-        tooltipDirection = TooltipDirection.Down(startPadding = 85.dp),
+        tooltipDirectionProvider = {
+            TooltipDirection.Down(startPadding = scaleToScreenWidth(85.dp))
+        },
     ),
     /**
      * Its startPadding is 240.dp, against 85.dp for TOP_UP and 280.dp for DATA_VALIDATION, so each
-     * Down tooltip sits at its own offset.
+     * Down tooltip sits at its own offset. These values apply to a screen as wide as
+     * ReferenceScreenWidth and are scaled for any other width.
      */
     SERVICES(
         tooltipTextKey = OnboardLocalizationKey.PREPAID_SERVICES_TOOLTIP_TEXT,
@@ -67,7 +75,9 @@
         backgroundHuDarkResource = R.drawable.onboard_prepaid_services_background_blurred_hu_dark,
         backgroundEnLightResource = R.drawable.onboard_prepaid_services_background_blurred_en_light,
         backgroundEnDarkResource = R.drawable.onboard_prepaid_services_background_blurred_en_dark,
-        tooltipDirection = TooltipDirection.Down(startPadding = 240.dp)
+        tooltipDirectionProvider = {
+            TooltipDirection.Down(startPadding = scaleToScreenWidth(240.dp))
+        }
     ),
     /**
      * Declared last, so it is the final element of OnboardType.PREPAID.onboardingScreens. It uses
@@ -79,6 +89,29 @@
         backgroundHuDarkResource = R.drawable.onboard_prepaid_data_validation_background_blurred_hu_dark,
         backgroundEnLightResource = R.drawable.onboard_prepaid_data_validation_background_blurred_en_light,
         backgroundEnDarkResource = R.drawable.onboard_prepaid_data_validation_background_blurred_en_dark,
-        tooltipDirection = TooltipDirection.Down(startPadding = 280.dp)
-    )
+        tooltipDirectionProvider = {
+            TooltipDirection.Down(startPadding = scaleToScreenWidth(280.dp))
+        }
+    );
+
+    /**
+     * Evaluated on every read, so a changed display size is picked up. The Down steps scale their
+     * startPadding with the screen width, GAUGE keeps its fixed values.
+     */
+    override val tooltipDirection: TooltipDirection
+        get() = tooltipDirectionProvider()
 }
+
+/**
+ * The screen width that the startPadding values of the Down steps are given for.
+ */
+private val ReferenceScreenWidth = 360.dp
+
+/**
+ * Converts a padding given for ReferenceScreenWidth to the same share of the current display width.
+ */
+private fun scaleToScreenWidth(referencePadding: Dp): Dp {
+    val displayMetrics = Resources.getSystem().displayMetrics
+    val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).dp
+    return referencePadding * (screenWidth / ReferenceScreenWidth)
+}
